The channel picker shows every group with all of its channels, and the only way to find a channel is to expand groups and scroll. With many groups this is slow.

Users should be able to type part of a name and see only the matching channels, or the whole of any group whose own name matches. Groups with no match should disappear, and clearing the text should bring the full list back. Filtering must not change the selection. Each group row should still report the selected/total count for the whole group, not just for the channels left visible.

The adapter now reads straight from `mAdapterData` wherever the expandable list asks for structure. `getGroupCount` returns `mAdapterData.size()`. `getGroup` and `getChildrenCount` index into it. `getChild` returns `mAdapterData.get(groupPosition).getChannels().get(childPosition)`. Every group and every channel is therefore always present. There is no layer between the data handed to the constructor and what the list draws, and that missing layer is why a search cannot be added from outside the adapter.

The activity probably owns the text input. It gets the clicked channel back through `adapter.getChild(groupPosition, childPosition)` and passes it to `OnHandleItemClick`. The positions it passes are the positions the list currently shows. So once filtering exists, `getChild` must resolve positions against the visible structure, not the full one. Otherwise a click on a filtered row would toggle the wrong channel.

I could rebuild `ChannelGroupAbstract` objects that hold only the matching channels. I don't know how those model objects are built, though, and the group row needs the real group for its name. I also need the full channel list of a group to compute the count. So I keep `mAdapterData` as the complete, unchanged input and add a derived list `mVisibleGroups`. Each entry in it is a small private holder with the original group and either the matching channels or null. Null means the whole group is shown.

The null case keeps unfiltered behaviour identical to what it is today. The holder's `getChannel` and `getChannelCount` then delegate to `group.getChannels().get(position)` and `group.getChannels().size()`, exactly the calls the adapter makes now. I also avoid assigning `getChannels()` to a `List` variable. I only use `.get(i)` and `.size()` on it, which is how the file already uses it, so nothing depends on its exact type.

The filter text is normalised once. It is trimmed, and null or blank becomes null, meaning no filter. Otherwise it is lower-cased with the default locale. Null as the "off" state avoids comparing against an empty sentinel. It also makes `isFiltered` a simple null check.

Matching takes the name as a `CharSequence` and calls `toString()` before lower-casing. Names are only ever passed to `setText`, so I don't rely on them being `String`. A null name simply never matches.

A group is shown whole when its own name contains the text. That lets a user type a category and see everything in it. Otherwise the group's channels are scanned in order, and the group is kept only if at least one channel matches.

Take groups "Music" with "Alpha One", "Beta Music", "Gamma", and "Kids" with "Beta Junior", "Delta". With no filter, `getGroupCount` returns 2 and `getChildrenCount(0)` returns 3. That is the same as today, because both entries carry a null channel list.

With the filter " BETA " the normalised text is "beta". Neither group name contains it, so both groups are scanned. "Music" keeps only "Beta Music" and "Kids" keeps only "Beta Junior". `getGroupCount` is 2, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns "Beta Music". Today the same position would return "Alpha One".

With the filter "music", the group name matches. "Music" shows all three channels and "Kids" drops out, so `getGroupCount` becomes 1.

The group row count needs a deliberate decision. `getGroupView` currently counts through `getChildrenCount` and `getChild`. Under a filter those would count only visible channels, so a group with 10 channels, 3 selected and 1 visible would read "(1/1)" or "(0/1)". The task wants the whole-group figure, so the counting loop now walks `group.getChannels()` directly. That group still shows "(3/10)" while filtered. Without a filter the numbers are the same as before, because the visible channels are then the whole group. I fetch the group once and reuse it for the name, and I update the comment to say the count covers the whole group.

The selection logic does not change. `mUserChannelIds`, `OnHandleItemClick`, `hasChanges` and `getAllSelectedItems` never look at visibility. Hidden selected channels stay selected, and they keep counting toward `MAX_CHANNELS` and toward the rule that at least one must remain. The tick in `getChildView` still checks membership of the bound item's id. Because that item now comes through the filtered `getChild`, the tick matches the row. `getChildId` stays position-based. `hasStableIds` stays false, which fits because positions shift whenever the filter changes.

Setting the same normalised text again returns early without rebuilding or redrawing. Changing it rebuilds the visible groups and calls `notifyDataSetChanged`. The constructor builds the visible list once after the selection copy is taken. `clearFilter` is a thin wrapper over `setFilter(null)`. `getVisibleChannelCount` lets the activity tell "nothing matches" apart from an empty catalogue, for example to show a hint.

Expansion state belongs to the list view and is keyed by group position. The activity will probably want to expand all visible groups after changing the filter. That is caller work and does not belong in the adapter.

Tests should pin down several cases. No filter and blank filters must give the original counts and children. A case-insensitive match inside a channel name must keep only that channel and preserve group order. A match on a group name must show the full group. Groups without matches must disappear. `getChild` positions must map to the filtered channels. The group count must stay at the whole-group figure while filtering. Toggling a visible channel under a filter must leave hidden selected channels untouched, so `hasChanges` and `getAllSelectedItems` reflect only the real toggle. Setting the same filter twice should trigger only one rebuild.

The header comment and the field comments are updated to describe the split between the complete groups and the visible ones, and to say that filtering leaves the selection alone.

@@ -2,8 +2,9 @@
  * Backs an expandable list of channel groups in which the user picks channels. The selection is a
  * list of channel ids seeded from userChannels. OnHandleItemClick toggles one id, keeping at least
  * one and at most MAX_CHANNELS, reports the outcome and redraws. Group rows show selected/total
- * counts and child rows show a tick for selected channels. hasChanges compares the current
- * selection with a copy taken in the constructor.
+ * counts for the whole group and child rows show a tick for selected channels. hasChanges compares
+ * the current selection with a copy taken in the constructor. setFilter narrows the shown groups
+ * and channels to those whose name contains a text, ignoring case, without touching the selection.
  */
 package de.meldalio.android.epg.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseChannelsAdapter extends BaseExpandableListAdapter {
 	/**
@@ -34,6 +36,9 @@
 	private final int MAX_CHANNELS = 50;
 
 	private LayoutInflater mInflater;
+	/**
+	 * All groups as handed to the constructor. The shown groups are derived from these.
+	 */
 	private List<ChannelGroupAbstract> mAdapterData;
 	private List<String> mUserChannelIds;
 	/**
@@ -41,6 +46,15 @@
 	 * selection.
 	 */
 	private List<String> mOriginalChannelConfig;
+	/**
+	 * Groups currently shown, in the order of mAdapterData, each with the channels that match the
+	 * filter.
+	 */
+	private List<VisibleGroup> mVisibleGroups;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every channel is shown.
+	 */
+	private String mFilterText = null;
 
 	public ChooseChannelsAdapter(Activity context, List<ChannelGroupAbstract> allChannelsGrouped, ChannelAbstractList userChannels) {
 		mInflater = context.getLayoutInflater();
@@ -53,6 +67,8 @@
 
 		mOriginalChannelConfig = new ArrayList<String>();
 		mOriginalChannelConfig.addAll(mUserChannelIds);
+
+		rebuildVisibleGroups();
 	}
 
 	public boolean hasChanges() {
@@ -99,8 +115,80 @@
 		return mUserChannelIds;
 	}
 
+	/**
+	 * Limits the list to channels whose name contains the given text, ignoring case. All channels
+	 * of a group are shown when the group's name contains the text, and groups without any match
+	 * are hidden. Null or blank text shows everything again. The selection is not touched.
+	 */
+	public void setFilter(String filterText) {
+		String normalized = normalizeFilter(filterText);
+		if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Number of channels currently shown over all groups, so a caller can tell an empty result
+	 * from an empty list.
+	 */
+	public int getVisibleChannelCount() {
+		int count = 0;
+		for (VisibleGroup visibleGroup : mVisibleGroups) {
+			count += visibleGroup.getChannelCount();
+		}
+		return count;
+	}
+
+	private static String normalizeFilter(String filterText) {
+		if (filterText == null) {
+			return null;
+		}
+		String trimmed = filterText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesFilter(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private void rebuildVisibleGroups() {
+		mVisibleGroups = new ArrayList<VisibleGroup>();
+		for (ChannelGroupAbstract group : mAdapterData) {
+			// Without a filter, or when the group's own name matches, the whole group is shown.
+			if (mFilterText == null || matchesFilter(group.getName())) {
+				mVisibleGroups.add(new VisibleGroup(group, null));
+				continue;
+			}
+			List<ChannelAbstract> matchingChannels = new ArrayList<ChannelAbstract>();
+			int channelCount = group.getChannels().size();
+			for (int i = 0; i < channelCount; i++) {
+				ChannelAbstract channel = group.getChannels().get(i);
+				if (matchesFilter(channel.getName())) {
+					matchingChannels.add(channel);
+				}
+			}
+			if (!matchingChannels.isEmpty()) {
+				mVisibleGroups.add(new VisibleGroup(group, matchingChannels));
+			}
+		}
+	}
+
 	public ChannelAbstract getChild(int groupPosition, int childPosition) {
-		return mAdapterData.get(groupPosition).getChannels().get(childPosition);
+		return mVisibleGroups.get(groupPosition).getChannel(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -136,15 +224,15 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return mAdapterData.get(groupPosition).getChannels().size();
+		return mVisibleGroups.get(groupPosition).getChannelCount();
 	}
 
 	public ChannelGroupAbstract getGroup(int groupPosition) {
-		return mAdapterData.get(groupPosition);
+		return mVisibleGroups.get(groupPosition).group;
 	}
 
 	public int getGroupCount() {
-		return mAdapterData.size();
+		return mVisibleGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -169,13 +257,15 @@
 		} else {
 			holder.iv.setImageResource(R.drawable.list_dropdown_close);
 		}
-		holder.tvGroup.setText(getGroup(groupPosition).getName());
-
-		// Counted on every draw. A group of 10 channels with 3 selected shows "(3/10)".
-		int childItemCount = getChildrenCount(groupPosition);
+		ChannelGroupAbstract group = getGroup(groupPosition);
+		holder.tvGroup.setText(group.getName());
+
+		// Counted on every draw over the whole group, also while the filter hides some of its
+		// channels. A group of 10 channels with 3 selected shows "(3/10)".
+		int childItemCount = group.getChannels().size();
 		int selectedItemCount = 0;
 		for (int i = 0; i < childItemCount; i++) {
-			ChannelAbstract channel = getChild(groupPosition, i);
+			ChannelAbstract channel = group.getChannels().get(i);
 			if (mUserChannelIds.contains(channel.getChannelId()))
 				selectedItemCount++;
 		}
@@ -219,4 +309,34 @@
 			ViewInjector.injectView(this, view);
 		}
 	}
+
+	/**
+	 * A shown group together with the channels of it that match the filter.
+	 */
+	private static class VisibleGroup {
+		final ChannelGroupAbstract group;
+		/**
+		 * Matching channels in group order, or null when the whole group is shown.
+		 */
+		final List<ChannelAbstract> matchingChannels;
+
+		VisibleGroup(ChannelGroupAbstract group, List<ChannelAbstract> matchingChannels) {
+			this.group = group;
+			this.matchingChannels = matchingChannels;
+		}
+
+		int getChannelCount() {
+			if (matchingChannels == null) {
+				return group.getChannels().size();
+			}
+			return matchingChannels.size();
+		}
+
+		ChannelAbstract getChannel(int position) {
+			if (matchingChannels == null) {
+				return group.getChannels().get(position);
+			}
+			return matchingChannels.get(position);
+		}
+	}
 }
